When a saved receiver is opened for editing, the province, city and district are filled in only if the full address contains at least three spaces. The city picker can also return a region of one or two levels. For such a receiver the form either leaves the whole region unfilled or shows the first word of the street as the district. Please make the edit form show the region levels the receiver really has, and leave the missing ones as the layout has them. Addresses with a three-level region must look as they do today.

In modify mode the constructor splits fullAddress at spaces with a limit of 4 and fills the three region views only when exactly four pieces come back. That amounts to assuming that every address is province, city, district and then street. The street box itself does not depend on this, because it is filled from receiver.address.

The assumption does not hold for everything the form can produce. CityPickResultListener sets the city text only when the picked list has more than one entry, and the district text only when it has more than two, so shorter regions are an expected result. How the server builds fullAddress for them still has to be checked, but it is probably the same space-joined text with fewer levels in front.

Two failures follow, and the second is worse. Take a fullAddress of "Hainan Sanya Beach" with the address "Beach". The split gives three pieces, the length test fails, and province and city stay at the layout's text although both are known. Now take "Hainan Sanya Beach Road 5" with the address "Beach Road 5". The split gives "Hainan", "Sanya", "Beach" and "Road 5", the test passes, and the district view shows "Beach", which is part of the street.

Simply relaxing the length test would not help, since counting pieces cannot tell a district from the first word of a street. The receiver already carries the missing fact, because address is the street on its own. If fullAddress ends with a space followed by that street, everything before it is the region. So I cut the street off first and split only what remains. For both examples the remainder is "Hainan Sanya", which gives two sections: province and city are filled and the district keeps the layout's text.

Addresses that work today must not shift. With "A B C D E" and the address "D E", the remainder is "A B C" and the views get A, B and C, as they do now. I keep the split limit at one more than the number of levels for the remainder too, so a region with four words still shows its first three and not a district with two words run together. The limit also keeps trailing empty pieces: "A B  D" with the address "D" has an empty third level, and the district is set to empty text both before and after.

Sometimes the street cannot be found at the end, because address is null, or differs from the tail of fullAddress, or nothing stands in front of it. There I fall back to the present rule: four pieces fill the views, fewer leave them alone. Guessing at a short region without knowing where the street starts would bring back the wrong district. The check that the region end is greater than zero covers a fullAddress that is only the street, with or without a leading space, so the cut does not overwrite the province with an empty string.

I put the parsing in a private static method that takes the two strings, and the filling in a small loop over the three views that stops at whichever runs out first, the views or the sections. The number three then has one name, used by the split limit and the fallback test. The comments about the limit and about the fourth piece have to change as well, because they describe the old rule. Only text shown in the three views is affected; the receiver object is read and never written here, so the ids that AddReceiverClickListener checks are untouched.

A test should open the form in modify mode and pin the two Hainan cases, a one-level region such as "Macau Harbour Street 1" with the address "Harbour Street 1", and the ordinary three-level address. It should also cover an address that does not match the tail of fullAddress, once with four pieces and once with fewer, to hold the fallback in place. In every case the street box should still show receiver.address.

@@ -1,7 +1,8 @@
 /*
  * Builds the receiver form from the weshop_receiver_add layout. When the launching intent's
  * IsModify extra is true, the form is filled from the intent's serialized ReceiverInfo; otherwise
- * a new, empty ReceiverInfo backs it. The constructor finds every field and loads the intent data.
+ * a new, empty ReceiverInfo backs it. A filled form shows one, two or three region levels, as many
+ * as can be told apart from the street. The constructor finds every field and loads the intent data.
  * Only then does it attach the region click, save click and activity-result listeners, each given
  * this view. Those listeners can reach the views, the mode, the receiver, the handler and the
  * mutable cityList through the static accessors below, and report through showMessage or
@@ -37,6 +38,10 @@
  * the default flag.
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
+	/**
+	 * Province, city and district, in the order in which fullAddress lists them.
+	 */
+	private static final int REGION_LEVELS = 3;
 	/**
 	 * Public and built once in the constructor, so other code can use it directly; it has no
 	 * accessor.
@@ -92,17 +97,8 @@
 		// both are read right away.
 		receiver = modify ? (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo") : new ReceiverInfo();
 		if (modify) {
-			// The limit of 4 stops splitting after the third space, so the last piece keeps the
-			// rest: "A B C D E" gives A, B, C and "D E". With fewer than three spaces the region
-			// views keep the layout's text.
-			String[] sections = receiver.fullAddress.split(" ", 4);
-			if (sections.length == 4) {
-				provinceView.setText(sections[0]);
-				cityView.setText(sections[1]);
-				districtView.setText(sections[2]);
-			}
-			// The street part comes from receiver.address, not from the fourth piece of
-			// fullAddress.
+			showRegion(regionSections(receiver.fullAddress, receiver.address));
+			// The street part comes from receiver.address; fullAddress only supplies the region.
 			addressEdit.setText(receiver.address);
 			nameEdit.setText(receiver.receiverName);
 			mobileEdit.setText(receiver.mobileNumber);
@@ -119,6 +115,34 @@
 	}
 
 	/**
+	 * Returns the region levels at the front of fullAddress, or an empty array when they cannot be
+	 * told apart from the street. Pieces after the third level may follow and are not region.
+	 */
+	private static String[] regionSections(String fullAddress, String address) {
+		// The street can contain spaces itself, so it is cut off before the rest is split. That
+		// way a region of one or two levels does not take a word of the street as its next level.
+		int regionEnd = address == null ? 0 : fullAddress.length() - address.length() - 1;
+		if (regionEnd > 0 && fullAddress.endsWith(" " + address)) {
+			return fullAddress.substring(0, regionEnd).split(" ", REGION_LEVELS + 1);
+		}
+		// Without a known street, only an address with something after the third level is trusted:
+		// "A B C D E" gives A, B, C and "D E", while "A B C" gives nothing.
+		String[] sections = fullAddress.split(" ", REGION_LEVELS + 1);
+		return sections.length > REGION_LEVELS ? sections : new String[0];
+	}
+
+	/**
+	 * Fills the region views from the province down; a level without a section keeps the layout's
+	 * text.
+	 */
+	private void showRegion(String[] sections) {
+		TextView[] levelViews = {provinceView, cityView, districtView};
+		for (int i = 0; i < levelViews.length && i < sections.length; i++) {
+			levelViews[i].setText(sections[i]);
+		}
+	}
+
+	/**
 	 * The accessors are static and take the view as an argument. Each returns the live field, so
 	 * an edit read through one holds what the user has typed at that moment.
 	 */
